When a hint video cannot be played, the code that started it never hears about it. The error is logged and nothing else happens, so a screen that waits for the hint to finish keeps waiting behind a fullscreen player that has no controls.

A failed video should end the hint just as a finished one does, so every existing caller moves on without being changed. Callers that care should be able to learn that the video failed, which one it was and why, instead of being told it completed. One failure must never be reported twice.

The callback given to the player has only two methods that do anything. onCompletion forwards to vi.onComplete(), and onError writes the exception's message through L.d and prints the stack trace. The existing comment says as much: the other callbacks are empty. So the only news a caller can ever receive is that the video reached its end. If it does not, the caller hears nothing, and the reason exists only in the log.

That silence matters because of how hints are shown. The player runs fullscreen on its own with no controls, so the user has no button on the video that would get past a broken hint. The caller is the only party that can move the screen along, and it probably does that from onComplete. A missing asset or a device that cannot decode the file therefore turns an optional hint into a dead end. What each screen does in onComplete still has to be checked, but waiting forever can hardly be what any of them wants.

The first decision is what an existing caller should get on failure. I want it to be onComplete, because for someone who only knows that one method the useful meaning is that the hint is over. LaunchHintActivity, DrawCrossesActivity and DrawBaseActivityOld all implement videoInterface with anonymous classes, and all of them benefit at once without being touched. This is a visible change for them, since onComplete now also arrives after an error, so the comments have to say it plainly.

The second decision is how a caller tells the two outcomes apart. Adding a method to videoInterface itself would break every one of those anonymous implementations. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would rather not rely on. A separate interface, videoFailureInterface, that extends videoInterface has neither problem. Anything implementing it can be passed wherever a videoInterface is accepted today, so no further playVideo variant is needed.

onFailed carries the URI string as well as the exception. DrawCrossesActivity hands the same videoResult object to playVideoWall and to playVideo, so a listener can be shared between two videos, and the exception alone need not say which of them broke. The string is already the third parameter of playVideo. It only has to become final so the anonymous callback can capture it, and that does not affect anyone calling the method.

The third point is duplicates. Android's own MediaPlayer may send a completion after an error when the error is not marked as handled, and the player here is probably built on it. If I simply called vi from onError, such a sequence could make a caller advance twice. So the callback keeps two booleans, completed and failed. Once failed is set, a later onCompletion returns early and a second onError is logged but not reported. Once completed is set, a late error is only logged, because the caller already knows the hint is over.

I considered a single finished flag that would let exactly one call through. It is shorter, but it would also swallow a second completion when the same player is started again without another playVideo call, and today each completion is forwarded. With separate flags, repeated completions without an error behave as they do now. Both flags live in the callback object, and every playVideo call that gets past the null player check creates a new one, so a failure in one hint does not mute the next.

Take a video called Missing.mp4 whose error arrives with the message "cannot open", followed by a completion. Under the present lines the message is logged, the error reaches nobody, and vi.onComplete() runs only because the completion happens to follow; without it the caller gets nothing. Under the new lines a plain videoInterface gets one onComplete from the error, and the completion is dropped. A videoFailureInterface gets one onFailed with that URI and that exception, and no onComplete at all.

For a video that plays to its end, both versions do the same thing: failed is false, so onCompletion calls vi.onComplete() once. Logging also stays as it is and still comes first, so the message and stack trace are written even if a listener throws from its own method. A null player still returns before any setup and sends nothing. The requirement that vi be non-null now covers failure as well, and the comment needs to say so.

One thing to check is timing. If the player reports an error while it is still being given its source, the caller hears about the failure before playVideo has returned. Preparation is probably asynchronous, and ending a screen at that moment should be harmless, so I do not post the report to a later turn of the main thread. That would bring its own risk of arriving after the screen is gone.

Tests should capture the callback passed to setCallback and drive it directly. An error alone should give a plain listener one onComplete, and a videoFailureInterface one onFailed with the same string and exception instance. Error then completion, and error then error, should add nothing. Completion then error should leave just the completion, and two completions in a row should both be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Starts hint videos from the app assets in an EasyVideoPlayer. The player plays fullscreen on its
- * own with no controls, and the caller's videoInterface is told when playback completes.
+ * own with no controls, and the caller's videoInterface is told when the hint is over, whether the
+ * video played to its end or could not be played.
  */
 package gartevo.sketchar.hints;
 
@@ -28,9 +29,14 @@
 
     /**
      * A null player returns before any setup, so no callback is ever sent. vi must be non-null,
-     * because completion calls it without a check.
+     * because completion and failure both call it without a check.
+     * <p>
+     * A video that cannot be played ends the hint too: a videoFailureInterface gets onFailed, any
+     * other videoInterface gets onComplete. After a failure nothing more is sent for this call, and
+     * an error that follows a completion is only logged.
      */
-    public static void playVideo(EasyVideoPlayer player, final videoInterface vi, String fileUrl) {
+    public static void playVideo(EasyVideoPlayer player, final videoInterface vi,
+                                 final String fileUrl) {
         Uri videoSource = Uri.parse(
                 fileUrl
         );
@@ -39,9 +45,30 @@
             return;
         }
 
-        // Only onError, which logs, and onCompletion, which forwards to vi, do anything; the other
-        // callbacks are empty.
+        // Only onError, which logs and reports the failure, and onCompletion, which forwards to vi,
+        // do anything; the other callbacks are empty.
         player.setCallback(new EasyVideoCallback() {
+            // What vi has been told so far. The player may send a completion after an error, and
+            // the caller must not be moved on twice by the same failure.
+            private boolean completed;
+            private boolean failed;
+
+            /**
+             * Ends the hint after an error, unless vi already knows that it is over.
+             */
+            private void reportFailure(Exception e) {
+                if (completed || failed) {
+                    return;
+                }
+                failed = true;
+
+                if (vi instanceof videoFailureInterface) {
+                    ((videoFailureInterface) vi).onFailed(fileUrl, e);
+                } else {
+                    vi.onComplete();
+                }
+            }
+
             @Override
             public void onStarted(EasyVideoPlayer player) {
             }
@@ -68,10 +95,15 @@
             public void onError(EasyVideoPlayer player, Exception e) {
                 L.d("EasyVideoPlayer", e.getMessage());
                 e.printStackTrace();
+                reportFailure(e);
             }
 
             @Override
             public void onCompletion(EasyVideoPlayer player) {
+                if (failed) {
+                    return;
+                }
+                completed = true;
                 vi.onComplete();
             }
 
@@ -94,7 +126,19 @@
         player.hideControls();
     }
 
+    /**
+     * Told that the hint is over. Without videoFailureInterface, onComplete also stands for a video
+     * that could not be played.
+     */
     public interface videoInterface {
         void onComplete();
     }
+
+    /**
+     * For callers that treat a broken video differently from a finished one. After an error
+     * onFailed is called in place of onComplete, with the URI that was passed to the player.
+     */
+    public interface videoFailureInterface extends videoInterface {
+        void onFailed(String fileUrl, Exception e);
+    }
 }
